The push choice for a camera is taken once, when the camera is saved. After that there is no proper way to silence a noisy camera, or to bring its push messages back, short of deleting and adding it again. Let the app read the current choice for a camera and change it later. The caller should learn whether the message server accepted the change, and leaving the screen must not interrupt it.

The only place where a push choice enters this class is `onDeviceAdded`, which passes `pushNotificationsEnabled` to `tokenStore.setPushDisabled` and then calls `start()`. The store can therefore already remember a choice per camera, but the coordinator offers it only as part of saving a camera. Nothing there tells a settings screen what the current choice is either. The class comment reflects this: it names a new or changed token and saved or deleted cameras as the reasons to register, and nothing else.

A screen could call `onDeviceAdded` a second time with the other flag, but that is a poor fit. It reports an event that did not happen, and it drops the `Job` from `start()`, so the user never learns whether the server took the change. That matters most when push is turned off, because the server may keep sending messages after a failure. I prefer a separate suspend function that returns the `AppResult` of the registration, plus a small query that reads the same stored ids. Neither needs a new stored format or a new constructor parameter, so the code that builds a `PushCoordinator` today keeps compiling.

Take a saved camera `cam-2` that was added with push on. Today the coordinator can turn it off only through `onDeviceAdded("cam-2", false)`, which returns nothing. With the change, `setPushEnabled("cam-2", false)` stores `cam-2` as disabled, registers, and returns the outcome, and `isPushEnabled("cam-2")` then gives false. An id that was never disabled gives true, which matches how the store records only the cameras that are switched off.

I write the choice before launching anything, so two quick taps from the same thread are stored in the order they were made. The registration itself runs through `scope.async` and is awaited. If the caller's coroutine is cancelled because its screen closes, only the waiting ends, and the request carries on in the coordinator's scope. Running it directly in the caller's context would cancel it, and the server would keep the old set of cameras until the next `start()`. If the registration fails, I keep the stored choice instead of rolling it back: it is what the user asked for, and the class comment already promises another attempt on the next `start()`. I pass `force = false`, so repeating a choice the server already has should send nothing and still return success.

The class comment has to name this third reason to register. A test should turn push off for one of two saved cameras and check that only the other id is registered, then turn it on again and expect both. It should also check that a failing repository yields an error while `isPushEnabled` still gives the new choice, and that a later `start()` sends it. A last case should cancel the caller during the request and check that the registration still completes. The screen that offers the switch is separate work, and since `MoreViewModel` holds a nullable coordinator, a switch there would have to handle its absence.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,9 +18,10 @@
 
 /**
  * Keeps the message server's registration of this app in step with its push token and its saved
- * cameras: registers when the token is new or changed, or when cameras were saved or deleted, and
- * sends nothing when the server already has exactly that. A failed registration is tried again on
- * the next [start] (the app coming to the foreground).
+ * cameras: registers when the token is new or changed, when cameras were saved or deleted, or when
+ * push was turned on or off for one of them, and sends nothing when the server already has exactly
+ * that. A failed registration is tried again on the next [start] (the app coming to the
+ * foreground).
  *
  * No push service SDK is in the app: until one hands over a token through [onNewToken], a token
  * made once per installation stands in for it.
@@ -49,6 +51,22 @@
     fun onNewToken(token: String): Job {
         tokenStore.saveToken(token.trim())
         return start()
+    }
+
+    /** Whether push is wanted for the camera: it is, unless it was turned off for it. */
+    fun isPushEnabled(deviceId: String): Boolean = deviceId !in tokenStore.getPushDisabledDeviceIds()
+
+    /**
+     * Turns push on or off for a camera that is already saved, and answers what the server said.
+     * The choice is kept when the registration fails, and goes out with the next one.
+     *
+     * The registration runs in the coordinator's own scope: a caller that is cancelled meanwhile,
+     * as when its screen closes, stops waiting for the answer but does not cut the request off.
+     */
+    suspend fun setPushEnabled(deviceId: String, enabled: Boolean): AppResult<Unit> {
+        // Stored before the launch, so that quick changes keep the order they were made in.
+        tokenStore.setPushDisabled(deviceId, disabled = !enabled)
+        return scope.async { syncRegistration(force = false) }.await()
     }
 
     override fun onDeviceAdded(deviceId: String, pushNotificationsEnabled: Boolean) {
